Opening a payment app works differently depending on how the link arrives. With "now" set to "1", a weixin: URL also starts loading as a page, and the launch fails with an exception when no app accepts it. A link followed in the page reports code 11 when its app is missing, but the WebView still tries to load the link.

Make every route behave alike: open the app, or post code 11 with the existing message and close, and never load a handled link as a page. An installed app that cannot open the link counts as missing. Back on a closing screen should post nothing further.

The screen has one real job, handing a payment link to the app that can pay it, and the present code does that in three places. onCreate has a direct launch for the "now" extra, and each of the two shouldOverrideUrlLoading overloads carries its own nearly identical copy of the package check, the code 11 event and the launch. The copies do not agree with the direct launch, and the differences are what a payer would run into.

The direct launch is the weakest of the three. loadUrl(mPath) has already run by the time the "now" condition is tested, so a weixin: URL is given to the WebView as if it were a page and then opened a second time through ACTION_VIEW. There is no package check in that block either. On a device where nothing accepts the link, startActivity throws ActivityNotFoundException out of onCreate, and whoever waits for a PayResultEvent gets nothing.

The link callbacks do check the package, but they mishandle the missing case. They dismiss the dialog, post code 11 and finish, yet leave handled false. The code then falls through to the superclass, whose default answer lets the WebView load the link itself. A WebView cannot render an alipays:// or weixin: address, so that load is pointless on a screen that is already closing.

A subtler effect sits behind that fall-through. The platform's default for the WebResourceRequest overload calls the String overload. After a missing app is reported, the String version therefore runs on an activity that is already finishing, takes the "already close" branch and sets mWeb_Recharge to null. If a back key still arrives, onKeyDown calls setBackground on that null field. The same delegation means an ordinary link is judged twice, once by each copy.

I want one method that takes the URL, the package it needs and the message for a missing app, and that always ends with the screen closing. openPayApp does this: it checks the package, starts the ACTION_VIEW intent, and finishes. The missing case goes to reportMissingApp, which keeps today's order of dismissing the dialog, posting code 11 and then finishing. The two package names and the two messages become constants beside PAY_WX and PAY_AL, with their text unchanged.

Patching each copy would also work: set handled to true in four branches and paste a package check into onCreate. That leaves three copies to keep in step, and the present disagreement shows how easily they part. I also considered dropping the package check and relying on the exception alone, but a generic handler might then take the link on a device without the expected app, where today's callbacks report code 11. So the check stays first.

The exception still deserves handling after the check passes. An installed package may be disabled, or may simply not accept the link, and one of the existing messages already asks the user to make sure the app is installed and enabled. I catch ActivityNotFoundException only, around startActivity, and report it exactly like a missing app. The finish call for a successful launch stays outside the try, so each path finishes once.

In onCreate the direct launch has to come before loadUrl and return afterwards. I leave it after the loading dialog is shown, because that keeps the dialog's present lifetime and lets the missing case dismiss it in the usual way. The condition still requires "now" to equal "1" and the path to be non-null and to start with PAY_WX. Every other path reaches loadUrl as before. Since the attempt always closes the screen, skipping the key listener on that route loses nothing.

For the callbacks, the request overload can simply pass its URL string to the String overload, which is what the platform default would end up doing for an ordinary link. The String overload then makes the only decision. It tests the closing state first, then parseAlipayScheme, then the weixin: prefix, in the same order as now, and returns true for both payment kinds whatever the outcome. Ordinary links, and any link that arrives while the screen is closing, still get the superclass answer.

Take "now" equal to "1" and a path of "weixin:pay" on a device without the app. Today the WebView is asked to load "weixin:pay", then startActivity throws, and no event is posted. Under the new code the package check fails, the dialog is dismissed, code 11 goes out with the existing message, the screen finishes, and loadUrl is never reached. With the app installed, the same input starts the same ACTION_VIEW intent as today, only without the extra page load.

Take a followed link of "alipays://pay" with its app missing. Today code 11 is posted and the callback ends up returning false, so the WebView goes on to load the link. Afterwards code 11 is posted once and the callback returns true. A link of "about:blank" matches neither test, so it gets the superclass answer in both versions.

The back key belongs to the same question of how a payment attempt ends. Both onBackPressed and onKeyDown post code 33 without looking at whether the screen is already finishing, so a back press just after a hand-off or a code 11 can add a contradictory cancel. I put the cancel in cancelPay, which does nothing once the activity is finishing. In onBackPressed the superclass call has to go, because it finishes the activity and would make that test true too early; cancelPay finishes the screen itself. onKeyDown still consumes the key. This also covers a screen closed through the page's anchor: a later back press there stays silent as well.

With those exits in place, clearing mWeb_Recharge serves no purpose. The activity is on its way out and the field goes with it, while a null there is only a trap for key handling. I drop the assignment from onPageFinished as well as from the callbacks and correct the comment that mentions it. The class comment also needs to say that the direct launch no longer loads the URL and that openPayApp is where the check happens.

PayDialog starts this activity with an explicit intent, and a Robolectric test builds it from an intent, sets it up and finishes it; neither needs to change, since the extras and the class stay as they are. Tests worth having would pin code 11 on the direct route with the package absent, no page load on that route, a true result from both overloads for a missing app, and no code 33 from back after code 11. One thing to check is that isAppInstalled can see both packages on the platform versions the app targets, because the direct route now depends on it too.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment page from the "pay_url" extra in a full-screen transparent WebView under a
  * loading dialog, and hands payment scheme links to external apps. When the "now" extra is "1" and
- * the URL begins with PAY_WX, that URL is opened directly and the screen closes.
- * SampleWebViewClient checks the matching package before opening a scheme link, and when it is
- * missing posts PayResultEvent code 11 over EventBus and finishes. The back key finishes and posts
+ * the URL begins with PAY_WX, that URL is opened directly, without being loaded as a page.
+ * openPayApp checks the matching package before opening any scheme link and closes the screen; when
+ * no app can take the link it posts PayResultEvent code 11 over EventBus. The back key finishes and posts
  * code 33, and after each page finishes openImage makes the first anchor finish the screen through
  * the bridge.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,13 @@
     private final String PAY_URL = "pay_url";
     private final String PAY_WX = "weixin:";
     private final String PAY_AL = "alipays://";
+    /**
+     * The package each kind of link needs, and the message posted when it cannot take the link.
+     */
+    private final String PACKAGE_WX = "com.tencent.mm";
+    private final String PACKAGE_AL = "com.eg.android.AlipayGphone";
+    private final String MISSING_WX = "请确认微信已安装，并处于开启状态";
+    private final String MISSING_AL = "请安装支付宝后重试";
     private String mPath;
     private WebView mWeb_Recharge;
     /**
@@ -82,19 +90,14 @@
         Log.e("now to load");
         // The dialog stays up until onDestroy or until a missing app is reported.
         LoadingDialog.showDialogForLoading(this, "正在拉起支付", false);
+
+        // With "now" equal to "1" a PAY_WX URL goes straight to its app and is never loaded as a
+        // page. openPayApp always closes the screen, so nothing more is set up here.
+        if ("1".equals(NOW) && mPath != null && mPath.startsWith(PAY_WX)) {
+            openPayApp(mPath, PACKAGE_WX, MISSING_WX);
+            return;
+        }
         mWeb_Recharge.loadUrl(mPath);
-
-        // The page load above has already started; with "now" equal to "1" a PAY_WX URL is still
-        // opened directly and the activity finishes.
-        if ("1".equals(NOW) && mPath != null) {
-            if (mPath.startsWith(PAY_WX)) {
-                if (mPath.startsWith(PAY_WX)) { //自定义手机scheme
-                    Intent loadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPath));
-                    startActivity(loadIntent);
-                    finish();
-                }
-            }
-        }
 
         // When the WebView has focus this listener sees the back key first: with history it goes
         // back and consumes the key, otherwise it returns false and the key reaches onKeyDown,
@@ -127,57 +130,92 @@
     }
 
 
-    // js通信接口
-    public class JavascriptInterfaces {
-
-        public JavascriptInterfaces(Context c) {
-
-        }
-
-        @JavascriptInterface
-        public void openImage(String img) {
-
-            finish();
-
-        }
-
-    }
-
-
-    /**
-     * The injected script gives the first anchor element an onclick that calls the bridge with
-     * this.src; a page without anchors makes the script fail inside the page only.
-     */
-    private void openImage() {
-
-        String js = "javascript:(function(){var objs = document.getElementsByTagName(\"a\");objs[0].onclick=function(){window.imagelistner.openImage(this.src);  }})()";
-
-        mWeb_Recharge.loadUrl(js);
-
-    }
-
+    /**
+     * Hands a payment link to its app and closes the screen. The direct launch in onCreate and the
+     * links followed in the page both end here, so they report a missing app in the same way.
+     */
+    private void openPayApp(String url, String packageName, String missingMessage) {
+        if (!CommonUtils.isAppInstalled(this, packageName)) {
+            reportMissingApp(missingMessage);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // An installed app may be disabled or may not accept the link.
+            Log.e("no activity for pay link");
+            reportMissingApp(missingMessage);
+            return;
+        }
+        finish();
+    }
+
+    private void reportMissingApp(String message) {
+        LoadingDialog.cancelDialogForLoading();
+        EventBus.getDefault().post(new PayResultEvent(11, message));
+        finish();
+    }
+
+    /**
+     * Closes the screen and posts a cancel result with code 33. A screen that is already closing
+     * has had its outcome, so nothing more is posted for it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Log.i("onBackPressed:");
-        // The background is cleared before finishing, and a cancel result with code 33 is posted
-        // for listeners.
+    private void cancelPay() {
+        if (isFinishing()) {
+            return;
+        }
         mWeb_Recharge.setBackground(null);
         finish();
         EventBus.getDefault().post(new PayResultEvent(33, "pay cancal"));
     }
 
+
+    // js通信接口
+    public class JavascriptInterfaces {
+
+        public JavascriptInterfaces(Context c) {
+
+        }
+
+        @JavascriptInterface
+        public void openImage(String img) {
+
+            finish();
+
+        }
+
+    }
+
+
+    /**
+     * The injected script gives the first anchor element an onclick that calls the bridge with
+     * this.src; a page without anchors makes the script fail inside the page only.
+     */
+    private void openImage() {
+
+        String js = "javascript:(function(){var objs = document.getElementsByTagName(\"a\");objs[0].onclick=function(){window.imagelistner.openImage(this.src);  }})()";
+
+        mWeb_Recharge.loadUrl(js);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBackPressed() {
+        Log.i("onBackPressed:");
+        // cancelPay finishes the screen itself; the super call would finish it too early.
+        cancelPay();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("OnKeyDown:" + keyCode);
-        // Back closes the screen and posts code 33 whether or not the page has history, unless the
-        // WebView key listener has already consumed the key.
+        // Back cancels the payment whether or not the page has history, unless the WebView key
+        // listener has already consumed the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mWeb_Recharge.setBackground(null);
-            finish();
-            EventBus.getDefault().post(new PayResultEvent(33, "pay cancal"));
+            cancelPay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,15 +236,13 @@
         @Override //页面加载完毕以后
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onPageFinished(WebView view, String url) {
-            // Once the activity is finishing, no script is injected and the WebView reference is
-            // dropped.
+            // Once the activity is finishing, no script is injected.
             if (!isDestroyed() && !isFinishing()) {
                 super.onPageFinished(view, url);
                 Log.e("onPageFinished : " + url);
                 openImage();
             } else {
                 Log.e("already close");
-                mWeb_Recharge = null;
             }
         }
 
@@ -214,89 +250,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("shouldOverrideUrlLoading21 url : " + request.getUrl());
-            boolean handled = false;
-            if (!isDestroyed() && !isFinishing()) {
-                if (parseAlipayScheme(request.getUrl().toString())) {
-                    // Missing package: dismiss the dialog, post code 11 and finish, while handled
-                    // stays false and the default runs. Installed: open the URL through
-                    // ACTION_VIEW, finish, and report it handled.
-                    boolean isAliPayInstall = CommonUtils.isAppInstalled(WebReActivity.this, "com.eg.android.AlipayGphone");
-
-                    if (!isAliPayInstall) {
-                        LoadingDialog.cancelDialogForLoading();
-                        EventBus.getDefault().post(new PayResultEvent(11, "请安装支付宝后重试"));
-                        finish();
-
-                    } else {
-                        Uri uri = Uri.parse(request.getUrl().toString());
-                        Intent loadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(loadIntent);
-                        finish();
-                        handled = true;
-                    }
-                } else if (request.getUrl().toString().startsWith(PAY_WX)) { //自定义手机scheme
-                    if (request.getUrl().toString().startsWith(PAY_WX)
-                            && !CommonUtils.isAppInstalled(WebReActivity.this, "com.tencent.mm")) {
-                        LoadingDialog.cancelDialogForLoading();
-                        EventBus.getDefault().post(new PayResultEvent(11, "请确认微信已安装，并处于开启状态"));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                }
-            } else {
+            // The String version decides for both callbacks, so a link is judged only once.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("shouldOverrideUrlLoading url : " + url);
+            // A payment link is reported handled even when its app is missing, because the WebView
+            // cannot load such a link itself.
+            if (isDestroyed() || isFinishing()) {
                 Log.e("already close");
-                mWeb_Recharge = null;
+            } else if (parseAlipayScheme(url)) {
+                openPayApp(url, PACKAGE_AL, MISSING_AL);
+                return true;
+            } else if (url.startsWith(PAY_WX)) { //自定义手机scheme
+                openPayApp(url, PACKAGE_WX, MISSING_WX);
+                return true;
             }
             // For links not taken above, the default result decides, which lets the WebView load
             // the link itself.
-            if (!handled) {
-                handled = super.shouldOverrideUrlLoading(view, request);
-            }
-            return handled;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("shouldOverrideUrlLoading url : " + url);
-            boolean handled = false;
-            if (!isDestroyed() && !isFinishing()) {
-                if (parseAlipayScheme(url)) {
-                    boolean isAliPayInstall = CommonUtils.isAppInstalled(WebReActivity.this, "com.eg.android.AlipayGphone");
-                    if (!isAliPayInstall) {
-                        LoadingDialog.cancelDialogForLoading();
-                        EventBus.getDefault().post(new PayResultEvent(11, "请安装支付宝后重试"));
-                        finish();
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        Intent loadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(loadIntent);
-                        finish();
-                        handled = true;
-                    }
-                } else if (url.startsWith(PAY_WX)) { //自定义手机scheme
-                    if (url.startsWith(PAY_WX) && !CommonUtils.isAppInstalled(WebReActivity.this, "com.tencent.mm")) {
-                        LoadingDialog.cancelDialogForLoading();
-                        EventBus.getDefault().post(new PayResultEvent(11, "请确认微信已安装，并处于开启状态"));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                }
-            } else {
-                Log.e("already close");
-                mWeb_Recharge = null;
-            }
-            if (!handled) {
-                handled = super.shouldOverrideUrlLoading(view, url);
-            }
-            return handled;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
